Building the room options sheet's view checks its six rows in a pyramid of nested null checks. A mutable `id` variable tracks the last lookup so the error at the bottom can name the missing row. This is hard to read and easy to break when a row is added or moved. Flatten it so each required row is checked in one place. Keep the same lookup order, the same listeners and the same failure message.

Today `onCreateView` inflates the layout once and looks up six `LinearLayout` rows. Each lookup is nested one level deeper inside the previous `if (x != null)`. Before each lookup the local `id` is set to that row's resource ID. If any lookup returns null, control falls out of the whole pyramid to the lines after it. Those lines resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The binding, the five click listeners and the return of the root sit six braces deep. The only thing tying the error to the right row is the manual assignment of `id`, which must be repeated by hand before every lookup. If someone adds a seventh row and forgets that assignment, the message names the wrong view.

I want one small private helper that takes the inflated view and an ID. It finds the row, and if the row is null it builds exactly the same message and throws the same exception type. If the row is there, the helper returns it. `onCreateView` then becomes six straight assignments followed by the binding and listeners at a single indentation level. The `id` variable and the trailing throw go away, because each call throws for itself. I considered looping over an array of IDs, but the rows feed named constructor arguments of `DialogSubscriberOptionsBinding`. A loop would then need indexing back into an array, which reads worse than six named calls. Making the helper static and returning `LinearLayout` keeps the existing casts. `actViewProfile` stays declared as `View`, as it is today.

Behaviour must not move. The lookups run in the same order: adminSS, bannedUsersSS, actViewProfile, otherOption, roomManagement, roomThemeSS. So the first missing row is still the one reported. For example, take a layout that lacks the row with ID 2131362851. Today the first four lookups succeed and `id` is set to 2131362851, then the throw names that resource. With the helper, the fifth call throws with the same message for the same ID, and `roomThemeSS` is never looked up. With a complete layout, both versions build the binding with the same arguments, including the trailing 7. Both attach listeners with action numbers 0, 4, 2, 1 and 3 and return the root. A row of the wrong class still fails with a `ClassCastException` at the cast. The later-call path that returns the existing binding's root is untouched.

The tests wait for `binding` to become non-null and then click `bannedUsersSS` or `roomManagement`. Those fields are assigned exactly as before, so the tests keep working. `RoomMenuClickListener` only reads `context`, `roomModel`, `roomSettings` and `subscribersList` from the sheet, and none of those change. The comment about `id` holding the last lookup becomes false, so it is replaced with one that states the helper's ordering guarantee.

A useful test would inflate the sheet with a complete layout and assert that `binding` is set and that each of the five rows has a click listener. Ideally, a second test with a layout missing one row would check that the exception message names that row's resource and not a later one.

@@ -76,6 +76,20 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Finds a required row of the inflated layout, naming its ID in the exception if it is missing.
+     */
+    private static LinearLayout requireRow(View view, int id)
+    {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        if (row == null)
+        {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,57 +97,31 @@
         if (binding == null)
         {
             View view = inflater.inflate(2131558574, null, false);
-            // id always holds the ID of the last lookup, so a missing view is named in the
-            // exception thrown below.
-            int id = 2131361976;
-            LinearLayout adminSS = (LinearLayout) view.findViewById(2131361976);
-            if (adminSS != null)
-            {
-                id = 2131362025;
-                LinearLayout bannedUsersSS = (LinearLayout) view.findViewById(2131362025);
-                if (bannedUsersSS != null)
-                {
-                    id = 2131362510;
-                    View actViewProfile = (LinearLayout) view.findViewById(2131362510);
-                    if (actViewProfile != null)
-                    {
-                        id = 2131362603;
-                        LinearLayout otherOption = (LinearLayout) view.findViewById(2131362603);
-                        if (otherOption != null)
-                        {
-                            id = 2131362851;
-                            LinearLayout roomManagement = (LinearLayout) view.findViewById(2131362851);
-                            if (roomManagement != null)
-                            {
-                                id = 2131363029;
-                                LinearLayout roomThemeSS = (LinearLayout) view.findViewById(2131363029);
-                                if (roomThemeSS != null)
-                                {
-                                    binding = new DialogSubscriberOptionsBinding((FrameLayout) view, adminSS, bannedUsersSS, actViewProfile,
-                                            otherOption, roomManagement, roomThemeSS, 7);
+            // Rows are looked up in this order; the first missing one is named in the exception.
+            LinearLayout adminSS = requireRow(view, 2131361976);
+            LinearLayout bannedUsersSS = requireRow(view, 2131362025);
+            View actViewProfile = requireRow(view, 2131362510);
+            LinearLayout otherOption = requireRow(view, 2131362603);
+            LinearLayout roomManagement = requireRow(view, 2131362851);
+            LinearLayout roomThemeSS = requireRow(view, 2131363029);
 
-                                    // The action numbers are 0 for profile, 4 for admins, 2 for
-                                    // management, 1 for theme and 3 for banned users;
-                                    // RoomMenuClickListener decides what each one does.
-                                    actViewProfile.setOnClickListener(new RoomMenuClickListener(this, 0));
+            binding = new DialogSubscriberOptionsBinding((FrameLayout) view, adminSS, bannedUsersSS, actViewProfile,
+                    otherOption, roomManagement, roomThemeSS, 7);
 
-                                    ((LinearLayout) binding.adminSS).setOnClickListener(new RoomMenuClickListener(this, 4));
+            // The action numbers are 0 for profile, 4 for admins, 2 for
+            // management, 1 for theme and 3 for banned users;
+            // RoomMenuClickListener decides what each one does.
+            actViewProfile.setOnClickListener(new RoomMenuClickListener(this, 0));
 
-                                    ((LinearLayout) binding.roomManagement).setOnClickListener(new RoomMenuClickListener(this, 2));
+            ((LinearLayout) binding.adminSS).setOnClickListener(new RoomMenuClickListener(this, 4));
 
-                                    ((LinearLayout) binding.roomThemeSS).setOnClickListener(new RoomMenuClickListener(this, 1));
+            ((LinearLayout) binding.roomManagement).setOnClickListener(new RoomMenuClickListener(this, 2));
 
-                                    ((LinearLayout) binding.bannedUsersSS).setOnClickListener(new RoomMenuClickListener(this, 3));
+            ((LinearLayout) binding.roomThemeSS).setOnClickListener(new RoomMenuClickListener(this, 1));
 
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ((LinearLayout) binding.bannedUsersSS).setOnClickListener(new RoomMenuClickListener(this, 3));
+
+            return binding.getRoot();
         }
 
         // Later calls return the root of the first binding.
